In a low landscape window, such as a phone held sideways, an intro page is close to useless. The large picture and the spacing use up nearly the whole height, so the title and body below it get little or no room. Users then see an illustration without the words that explain it.

In such windows the picture should sit next to the title and body, so that both can be seen, and it should not crowd out the text when the window is also narrow. Portrait pages and tall landscape windows should look exactly as they do today.

The page is a vertical LinearLayout with 32dp of padding on every side. It holds a 240dp square picture with a 32dp margin under it, then the title with a 12dp margin, then the body. Nothing in createView looks at the shape of the window, so the same column is built for a tall portrait phone and for that phone on its side.

The cause is simple arithmetic. Padding takes 64dp, the picture 240dp, and the two margins 32dp and 12dp, so 348dp is gone before any text has height. Take a landscape window 640dp wide and 336dp high. The column already needs 12dp more than exists, and since the title and body are WRAP_CONTENT children measured after the picture, they are offered no height at all. The width, meanwhile, is mostly empty on both sides of the picture.

Shrinking the picture in the same column is the smallest remedy, but in a 336dp window it would have to become very small to leave room for a 24sp title and several lines of body, and the spare width would still be wasted. A ScrollView around the column would make the text reachable, but an intro page whose words start below the fold is easily swiped past. Putting the picture beside the text uses the space the window really has, so I go with that.

The condition needs two parts. Orientation alone would also rearrange a landscape tablet, where the column fits comfortably and there is no reason to change the look. Height alone would catch small portrait windows, which are too narrow to share between picture and text. So the page goes side by side only when the configuration says landscape and screenHeightDp is under 480. At 480dp the column still leaves 132dp for title and body, which is a reasonable place to stop; a 479dp landscape window switches and a 480dp one does not.

The picture's width needs care, because landscape only means wider than high. In split screen a window can be 360dp wide and 300dp high. With a fixed 240dp picture, 64dp of padding and a 32dp gap, the text would get 24dp, which is worse than useless. I therefore cap the width at half of what remains after padding and gap: (360 - 96) / 2 is 132dp, and the text gets the other 132dp. For the 640dp window the half is 272dp, so the picture keeps 240dp and the text gets 304dp.

For its height I let the picture fill the row rather than compute a number. The image view already uses FIT_CENTER, so the icon scales to fit whatever box it gets and stays centred in it. In the 336dp window that box is 272dp high. This also holds up if the host places page dots or buttons around the page, which it probably does: the real height is then smaller than screenHeightDp, and a fixed 240dp box could overflow again while a filling one cannot.

The text needs a vertical container of its own once the outer layout is horizontal. It has zero width with weight 1, so it takes everything the picture and the gap leave, and the outer centre gravity places it in the middle of the height. In the ordinary case I do not want an additional level of nesting, so there the title and body still go straight into the outer layout. One local variable names whichever layout receives them, and the code that builds the two text views does not care which it is.

The gap moves from below the picture to its end side. I use marginEnd rather than a right margin, since a horizontal LinearLayout follows the layout direction and the gap must stay between picture and text in right-to-left locales. The 32dp value now feeds both the padding and the width calculation, so it gets a constant along with the 240dp and 480dp values; otherwise the calculation could quietly drift from the real spacing.

For callers nothing moves. FeedFragment builds this presenter for proxy 1600 with only itself as argument, and the constructor keeps that shape. A portrait page still gets a 240dp square picture with 32dp below it and the title and body in the same column, and so does a landscape window of 480dp or more. A missing page still returns null before any of the new decisions are made.

Two limits remain. The arrangement is chosen when the view is created, so it follows a rotation only if the view is created again. That is the platform default, but whether the hosting activity handles orientation changes itself still has to be checked. And a very long body, or a very large font scale, can still outgrow the row, because I add no scrolling; the text simply starts with far more height than before.

Tests should pin the arrangement by configuration. A 640 by 336 landscape window should give a horizontal root with two children, the second holding title and body, and a picture 240dp wide. A 360 by 300 one should give a 132dp picture. A 360 by 800 portrait window, and a landscape one exactly 480dp high, should give a vertical root with three direct children and a square 240dp picture. A right-to-left case is worth adding to confirm that the gap lies between the picture and the text.

@@ -2,11 +2,14 @@
  * Builds one intro page in code from the IntroItem that the hosting IntroController lists at this
  * fragment's index. readArguments sets the index from the "index" argument. createView then looks
  * the page up and, if it is found, stacks a 240dp picture, a 24sp heavy title and a 16sp medium
- * body in a centered, padded column. If the host is not a ControllerHost with an IntroController,
+ * body in a centered, padded column. In a landscape window less than 480dp high the picture goes
+ * beside the title and body instead, because the column would leave the text hardly any height.
+ * If the host is not a ControllerHost with an IntroController,
  * or the index is out of range, createView returns null and builds no view.
  */
 package app.proxy
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,17 @@
  */
 class IntroPagePresenter(fragment: FeedFragment) : BaseFragmentPresenter(fragment) {
 
+    private companion object {
+        /** Side of the picture box in the column, and the widest it gets beside the text. */
+        const val PICTURE_DP = 240
+
+        /** Padding around the page, and the gap between the picture and the text. */
+        const val SPACING_DP = 32
+
+        /** Landscape windows lower than this show the picture beside the text. */
+        const val SHORT_WINDOW_DP = 480
+    }
+
     /**
      * Stays 0 until readArguments runs, and also when the arguments bundle or the "index" key is
      * missing.
@@ -52,32 +66,73 @@
         return controller?.pages?.getOrNull(index)
     }
 
+    /**
+     * Whether the window is too low for the column but wide enough to put the picture beside the
+     * text.
+     */
+    private fun isSideBySide(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE && config.screenHeightDp < SHORT_WINDOW_DP
+    }
+
+    /**
+     * Width of the picture beside the text: at most half of what the padding and the gap leave, so
+     * that a narrow split-screen window keeps room for the text.
+     */
+    private fun sidePictureWidthDp(config: Configuration): Int {
+        val half = (config.screenWidthDp - 3 * SPACING_DP) / 2
+        return minOf(PICTURE_DP, half)
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // No page means no view.
         val item = page() ?: return null
         val context = requireContext()
-        // 32dp, converted to rounded pixels, pads all four sides; the picture's bottom margin also
-        // uses 32dp.
-        val padding = UIUtils.dpToPxRounded(32)
+        val config = context.resources.configuration
+        val sideBySide = isSideBySide(config)
+        // 32dp, converted to rounded pixels, pads all four sides; the gap between the picture and
+        // the text is the same.
+        val padding = UIUtils.dpToPxRounded(SPACING_DP)
 
         val layout = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(ContextCompat.getColor(context, R.color.background))
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // A 240dp square box for the picture; FIT_CENTER scales the icon to fit inside it and
-        // keeps its aspect ratio.
-        val size = UIUtils.dpToPxRounded(240)
+        // FIT_CENTER scales the icon to fit inside its box and keeps its aspect ratio.
         val image = ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(item.icon)
         }
-        layout.addView(image, LinearLayout.LayoutParams(size, size).apply {
-            bottomMargin = UIUtils.dpToPxRounded(32)
-        })
+        val imageParams = if (sideBySide) {
+            // The box fills the height of the row, so it can never be higher than the page.
+            val width = UIUtils.dpToPxRounded(sidePictureWidthDp(config))
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                marginEnd = padding
+            }
+        } else {
+            // A 240dp square box.
+            val size = UIUtils.dpToPxRounded(PICTURE_DP)
+            LinearLayout.LayoutParams(size, size).apply {
+                bottomMargin = padding
+            }
+        }
+        layout.addView(image, imageParams)
+
+        // Beside the picture the title and body need a column of their own, which takes the
+        // remaining width; otherwise they go straight into the page's column.
+        val textColumn = if (sideBySide) {
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+            }.also {
+                layout.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+            }
+        } else {
+            layout
+        }
 
         val title = TextView(context).apply {
             gravity = Gravity.CENTER
@@ -86,7 +141,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.title))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
         }
-        layout.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        textColumn.addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             bottomMargin = UIUtils.dpToPxRounded(12)
         })
 
@@ -97,7 +152,7 @@
             setTextColor(ContextCompat.getColor(context, R.color.body))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
         }
-        layout.addView(desc, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textColumn.addView(desc, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         return layout
     }
